Calling parseJson a second time on a UgcActionConfig mixes two payloads: title and desc come from the new JSON, while button data and track entries from the earlier one survive. If parsing throws partway, the fields are left half updated. After a successful parse every field should describe only that JSON, and a failed parse should change nothing. Null or empty input should still be ignored.

parseJson treats its fields in two different ways. It assigns title and desc on every call, so a missing key sets them to null. It only adds to track through putAll, and it writes xygData, vipData, rewardData and freeCardData only when a button of the matching type turns up. On a new instance the difference does not show, because everything starts unset. On a second call, whatever the new JSON does not mention keeps its old value, and a screen could offer a button that the current payload no longer contains.

Take an instance that has parsed {"title":"A","track":{"a":1},"buttons":[{"type":"purchase_with_xyg","xyg":5}]} and then parses {"title":"B","track":{"b":2}}. Under the present lines title is "B", but track holds both a and b, and xygData is still XYGData(5). Under the new lines title is "B", track holds only b, and xygData is null.

The second half of the problem is the order of the writes. title and desc are replaced before the buttons are read, and a watch_reward_video button without reward_video throws a NullPointerException at rewardVideoJson!!. If that happens while parsing a payload titled "C", the instance ends up with title "C" beside the previous button data. Resetting the fields at the top of parseJson would cure the leftovers, but a throw would then leave a partly cleared instance. I therefore collect track and the four button values in locals and write all the fields at the end, once nothing is left to parse. The exception itself still reaches the caller as it does today; whether such a button should be tolerated is a separate question.

For track I clear the existing object and refill it instead of assigning the new one. Code that already holds a reference to track sees later parses today, and it should go on doing so. The KDoc on track says that the object is only merged into, which stops being true, so its wording has to change. The comment on the early return also needs correcting: null or empty input leaves the fields at their defaults only on a new instance, and on a used one it leaves them as they are. I keep that behaviour and describe it accurately.

AIIFReaderState builds a new UgcActionConfig for each non-empty string and falls back to UgcActionConfig.empty otherwise, so a successful first parse gives it the same values as before. valid is probably settled at construction, and I leave it alone. Tests should pin down the two-payload example above, a second payload without track or buttons, and a throwing second payload after which title, track and the button data all keep their first values. One more should check that parseJson("") after a successful parse changes nothing.

@@ -26,8 +26,8 @@
     var desc: String? = null // 描述
         private set
     /**
-     * Starts as an empty object and is only merged into, so a missing track key leaves it empty
-     * rather than null.
+     * Starts as an empty object and is refilled by each completed parse, so a missing track key
+     * leaves it empty rather than null.
      */
     var track: JSONObject = JSONObject() // 埋点
         private set
@@ -53,14 +53,19 @@
     }
 
     fun parseJson(json: String?) {
-        // Null or empty input leaves every field at its default.
+        // Null or empty input changes nothing, so a new instance keeps its defaults.
         if (json.isNullOrEmpty()) return
         val dataObj = JSON.parseObject(json)
-        title = dataObj.getString("title")
-        desc = dataObj.getString("desc")
+        // Results are collected in locals first, so a parse that throws leaves the fields as they
+        // were.
+        val newTrack = JSONObject()
+        var newXygData: XYGData? = null
+        var newVipData: VIPData? = null
+        var newRewardData: RewardData? = null
+        var newFreeCardData: FreeCardData? = null
         val trackString = dataObj.getString("track")
         if (!trackString.isNullOrEmpty()) {
-            track.putAll(JSON.parseObject(trackString))
+            newTrack.putAll(JSON.parseObject(trackString))
         }
         if (dataObj.containsKey("buttons")) {
             // buttons is read as a string and parsed as an array of strings, and each string is
@@ -75,11 +80,11 @@
                     "purchase_with_xyg" -> {
                         // getLongValue gives 0 when xyg is absent.
                         val xyg = button.getLongValue("xyg")
-                        xygData = XYGData(xyg)
+                        newXygData = XYGData(xyg)
                     }
                     "buy_vip" -> {
                         val vipText = button.getString("promotion_title")
-                        vipData = VIPData(vipText)
+                        newVipData = VIPData(vipText)
                     }
                     "watch_reward_video" -> {
                         // RewardData.type receives the button's type field, which is
@@ -90,15 +95,24 @@
                         // An empty reward_video string yields a null config instead of being
                         // parsed.
                         val rewardVideoConfig = if (rewardVideoJson!!.length > 0) { JSON.parseObject(rewardVideoJson, RewardConfig::class.java) } else null
-                        rewardData = RewardData(rewardText, rewardTitle, rewardVideoConfig)
+                        newRewardData = RewardData(rewardText, rewardTitle, rewardVideoConfig)
                     }
                     "use_story_free_card" -> {
                         val freeCardText = button.getString("type")
                         val freeCardTitle = button.getString("text")
-                        freeCardData = FreeCardData(freeCardText, freeCardTitle)
+                        newFreeCardData = FreeCardData(freeCardText, freeCardTitle)
                     }
                 }
             }
         }
+        // Every field is replaced, so nothing from an earlier parse survives.
+        title = dataObj.getString("title")
+        desc = dataObj.getString("desc")
+        track.clear()
+        track.putAll(newTrack)
+        xygData = newXygData
+        vipData = newVipData
+        rewardData = newRewardData
+        freeCardData = newFreeCardData
     }
 }
